Toggling the shop selection panel again before its animation ends makes it jump. The new toggle always begins from fully closed or fully open, while the earlier animation keeps writing its own heights. Closing a closed panel makes it flash open first, and opening an open one replays the whole expansion.

A toggle should take over smoothly from the height the panel has reached, take proportionally less time for a shorter way, and cause no movement when the panel is already there. `onSelect` should fire once per `animateToggle` call, not on every frame. A panel that leaves the window mid-animation should settle at its final height.

`animateToggle` builds a new `ValueAnimator` on every call and always runs it from 0 to `maxHeight`. When closing, it mirrors the value by subtracting it from `maxHeight`. The starting point is therefore fixed by the direction alone, and the height the panel really has at that moment plays no part. This works only if every opening starts from a closed panel and every closing starts from a fully open one. Nothing in the method ensures that.

The second cause is that no reference to the animator is kept. A second call within the 200 ms cannot stop the first animator, so both write `params.height` on each frame until the older one finishes. The newer one ends last, so the resting height is right in the end, but on the way there the panel alternates between two unrelated heights.

Take a `maxHeight` of 1000 and a panel that has opened to 400 when `animateToggle(false)` arrives. Today the closing animator's first value is 0, so the height becomes 1000 minus 0, which is 1000, and the opening animator then overwrites it with something slightly above 400. With the new code the opening animator is cancelled, and the closing one runs from 400 to 0. Its duration is 200 times 400 divided by 1000, which is 80 ms, so the panel reverses at about the average speed of a full toggle.

The second example is a call that asks for the state the panel is already in. `animateToggle(false)` on a closed panel starts today at 1000 and shrinks to 0, which the user sees as a flash. `animateToggle(true)` on an open panel drops it to 0 and expands it again. In the new code the distance is 0 in both cases, so the target height is applied directly and no animator is created. I still apply it, because a view whose layout gives it another height before the first toggle has to end up at the requested one, as it does today.

To know where to start, I keep the last height that a toggle applied in `panelHeight`, and `applyHeight` is the only function that updates it. Reading `layoutParams.height` instead would look simpler, but before the first toggle that field can hold a negative constant such as `WRAP_CONTENT`, which is useless as a starting value for an animation. The laid-out `height` of the view is no better, since it trails the layout params until the next layout pass. Starting `panelHeight` at 0 also means that the first opening begins at 0, exactly as it does now.

Calling `reverse()` on one shared animator would be another way to turn round in mid-flight. It handles the interrupted case, but the closed-then-close-again case would still need its own check, and the direction would be hidden in the animator's state. A fresh animator from `panelHeight` to the target states both ends plainly and lets me drop the mirrored subtraction. The interpolator stays the default one, and a full opening or closing still takes 200 ms.

The listener call also has to move. It sits inside the update listener today, so one toggle calls `onSelect` with the same value on every frame, roughly a dozen times at 60 Hz. I call it once, before the height changes, which is also where the first of those calls happens now. It fires for every `animateToggle` call, including one that causes no movement, so a listener that mirrors the state still hears each request. The panel's user assigns an `OnSelectListener` object to `onSelectListener`, and since the interface keeps its signature, that code compiles unchanged. It still has to be checked that its handler does not rely on being called per frame, though a Boolean that never varies within a toggle makes that unlikely.

Detaching needs care once the animator is held in a field. I override `onDetachedFromWindow` and call `end()` on an animator that has started, which delivers its final value through the same update listener. Cancelling there would leave the panel stuck at a partial height if the view is attached again later. The `isStarted` check matters because `end()` on an idle `ValueAnimator` starts it first and then jumps to its end, which would be pointless work.

The duration divides by `maxHeight`, so I looked at whether that can be zero. `panelHeight` only ever holds 0, `maxHeight` or a value between them, so a non-zero distance implies a non-zero `maxHeight`, and the zero distance returns earlier. A very short remaining distance can round the duration down to 0 ms, which `ValueAnimator` accepts and treats as an immediate finish.

A test should pin down four things. A close at a partial height must never produce a height above that value. Repeating the current state must leave the height untouched at every step. One call must yield exactly one `onSelect` with the requested value. Detaching in the middle of an opening must leave `layoutParams.height` at `maxHeight`.

@@ -14,9 +14,15 @@
 import com.jalbevio.pocket.personalinfo.adapter.DialogShareShopSelectProductAdapter
 import com.jalbevio.pocket.personalinfo.bean.ShareShopProductItemBean
 import app.util2.ScreenUtils2
+import kotlin.math.abs
 
 class ShareShopSelectView(mContext: Context, attrs: AttributeSet) :
     LinearLayout(mContext, attrs) {
+
+    companion object {
+        // Time in ms for the whole way between collapsed and expanded
+        private const val TOGGLE_DURATION = 200L
+    }
 
     var mBinding: DialogShareShopSelectBinding
     private var maxHeight = 0
@@ -27,9 +33,14 @@
     var mList: List<ShareShopProductItemBean>? = null
     var isShowing = false
 
+    // Height last applied by a toggle, the next toggle starts from here
+    private var panelHeight = 0
+    private var heightAnimator: ValueAnimator? = null
+
     var onSelectListener: OnSelectListener? = null
 
     interface OnSelectListener {
+        // Called once per animateToggle call, before the height changes
         fun onSelect(b: Boolean)
     }
 
@@ -49,6 +60,15 @@
             }
     }
 
+
+    // Settles a running toggle at its final height when the view leaves the window
+    override fun onDetachedFromWindow() {
+        heightAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     fun setData(select: Boolean, list: List<ShareShopProductItemBean>?) {
         this@ShareShopSelectView.select = select
@@ -72,18 +92,34 @@
     }
 
 
-    // Expands or collapses this view by animating its height
+    // Expands or collapses this view by animating its height.
+    // A toggle during a running one takes over from the height reached so far.
     fun animateToggle(isShow: Boolean) {
         isShowing = isShow
-        ValueAnimator.ofInt(0, maxHeight).apply {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        onSelectListener?.onSelect(isShow)
+
+        val targetHeight = if (isShow) maxHeight else 0
+        val distance = abs(targetHeight - panelHeight)
+        if (distance == 0) {
+            applyHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(panelHeight, targetHeight).apply {
             addUpdateListener {
-                onSelectListener?.onSelect(isShow)
-                val params = layoutParams
-                params.height = if (isShow) (it.animatedValue as Int) else maxHeight - (it.animatedValue as Int)
-                layoutParams = params
+                applyHeight(it.animatedValue as Int)
             }
-            duration = 200
-        }.start()
+            duration = TOGGLE_DURATION * distance / maxHeight
+            start()
+        }
+    }
+
+    private fun applyHeight(value: Int) {
+        panelHeight = value
+        val params = layoutParams
+        params.height = value
+        layoutParams = params
     }
 
 
